When the download icon is on screen and its previous status is not NOT, ING or DONE, moving to a new status leaves the old picture in place, so the user sees a state that is no longer true. The icon should show the new status in that case too.

`setAnimDrawable` picks its animation from the old status in `this.status` and the target in `status`. When the old status is none of NOT, ING and DONE, the outer `when` reaches an empty `else` branch, so the target is never looked at and no image is set. The comment at the top of the function describes this as leaving the image unchanged. That makes sense for the animation, since there is none to play, but it also drops a target that has a perfectly good icon. The miss is lasting, because `updateStatus` stores the target afterwards and ignores a repeat of the same status.

Take a view that shows the downloading icon, moves to some fourth status and then gets NOT while on screen. Under the present lines the empty branch runs and the downloading icon stays. With the fallback, `setStaticDrawable(NOT)` runs and sets `R.drawable.ic_download_black_24dp`. A move from NOT to ING still enters the NOT branch of the outer `when`, so the transitions that have an animation are not affected.

I prefer the static icon to throwing an exception, because an unexpected old status is no reason to crash a screen when the target itself is valid. It is also what the function already does for a target with no animation, so the two fallbacks now agree. Borrowing an animation from another origin would briefly show a state that the download was never in.

If the target has no icon either, `setStaticDrawable` keeps the current image, and I state that in its KDoc so the remaining limit is clear. The opening comment has to change as well, since it would otherwise be false. A test should put the view on screen, give it a status outside the three, if `DownloadStatus` has one as the `else` branch suggests, then update it to NOT, ING and DONE in separate cases and check the icon each time.

@@ -25,8 +25,8 @@
     private fun setAnimDrawable(status: DownloadStatus) {
         // The outer branch is the old status and the inner branch is the target; for example, ING
         // to DONE loads ing_to_done and starts it. A target with no animation for that origin
-        // falls back to the static icon, and an old status outside these three leaves the image
-        // unchanged.
+        // falls back to the static icon, and so does every target when the old status is outside
+        // these three.
         when (this.status) {
             DownloadStatus.NOT -> when (status) {
                 DownloadStatus.ING -> {
@@ -76,10 +76,19 @@
                 }
             }
 
-            else -> {}
+            // No animation starts from any other status, but the target may still have an icon.
+            // updateStatus stores the target after this call and skips it when it repeats, so an
+            // icon missed here would stay wrong until a different status arrives.
+            else -> {
+                setStaticDrawable(status)
+            }
         }
     }
 
+    /**
+     * Sets the icon for [status] without an animation. A status that has no icon of its own keeps
+     * the current image.
+     */
     private fun setStaticDrawable(status: DownloadStatus) {
         when (status) {
             DownloadStatus.NOT -> {
